The driving photos screen shows one page at a time but always has the same title, so a user paging back and forth cannot tell which page is on screen. Show the page number, counted from 1, in the title whenever photos are listed.

The title is set once, in initTitle, to the fixed text 行车照片, and neither place that changes the list contents touches it. When a page arrives, the list is cleared and refilled with that page's items, so nothing of the previous page stays on screen to give a sense of position. The number is already kept in curPage; it just never reaches the user.

I want the title derived from what the list holds, not from the pull gesture. If the number changed as soon as a pull started, it would name a page that has not arrived and may not exist. So the title is recomputed right after mListItem receives its new items, and a pull-up that brings nothing leaves the old number beside the old photos. A toast per page would be less work, but it disappears, and the question comes up while looking at the photos.

Pulling down is different because it empties the list before asking for anything. If the title kept its number there, a request that then fails would leave a page number above a blank screen. Recomputing at that point as well, with an empty list giving the plain title, covers this. It also lets initTitle use the same method, since the list starts out empty and the opening title stays 行车照片.

With curPage at 0 and ten photos loaded, the title today is 行车照片; it becomes 行车照片（第1页）. With curPage at 2 it is the same plain text today and becomes 行车照片（第3页）. A test should pin down both of those, the plain title after a pull-down clears the list, and an unchanged title when a pull-up finds no further page. The number is right only if curPage still matches the page being delivered, which probably holds as long as one request is pending at a time; overlapping requests still have to be checked.

@@ -93,6 +93,7 @@
 				if (mListItem != null) {
 					mListItem.clear();
 					mAdapter.notifyDataSetChanged();
+					updateTitle();
 				}
 				
 				// Pulling down on a later page loads the previous one: from curPage 2 it requests
@@ -183,7 +184,21 @@
 	private void initTitle() {
 		mActionbar.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_drawable_setup_bg_top));;
 		needBack("");
-		setTitle("行车照片");
+		updateTitle();
+	}
+	
+	/**
+	 * 刷新标题，列表有数据时在标题后面显示页码
+	 */
+	private void updateTitle() {
+		String title = "行车照片";
+		// curPage counts from PAGE_FIRST, while the user sees pages numbered from 1. An empty list
+		// gets no number, because no page is on the screen then.
+		if (!mListItem.isEmpty())
+		{
+			title += "（第" + (curPage - PAGE_FIRST + 1) + "页）";
+		}
+		setTitle(title);
 	}
 	
 
@@ -288,6 +303,7 @@
 						mListItem.clear();
 					}
 					mListItem.addAll(Items);
+					updateTitle();
 					mAdapter.notifyDataSetChanged();
 				}else
 				{
